When consumeFling is cancelled while it is still waiting for the second press, it reports onCancel for a gesture that never started. A missing or too distant second press, by contrast, reports nothing. Observers should hear about an end only after they have heard about a start, so cancellation in that waiting phase should reach no action and simply propagate. The rules for ending a drag are also written out separately in every handler in LayoutUtils, which lets them drift apart. They should be stated once, with all other reporting and release consumption unchanged.

consumeFling opens its try block before it reads the first down, so the catch for CancellationException covers the whole function. That includes awaitNextDown, where the coroutine can wait for a second press that may never come. The catch calls actions.onCancel() whether or not actions.onDrag has run. An observer can therefore be told that a gesture was cancelled without ever being told that it began.

The other two ways of not starting behave differently. When awaitNextDown returns null, the function returns at once. When the distance between the two presses is not below the slop, it also returns. Neither path touches actions, so a gesture that never starts is normally silent, and cancellation during the wait is the one exception. I read that as an accident of where the try begins, not as a deliberate signal.

It matters because onCancel probably makes an observer undo or clear something. If the same ActionRegistry still holds the result of an earlier gesture, a cancel for a gesture that never began could disturb that result. I infer this from the method's name and its place in the sequence, so the implementations still need checking. Even if they turn out to be harmless, pairing every end with a start is the easier contract to rely on.

The second weakness explains how such a detail goes unnoticed. After DragGestures.drag returns true, four places fetch currentEvent.pointers, loop over the indices, test CollectionSubscriber.isReleased and call consume. Two of them are the paths that finish through offsetModifier.finish(), and the other two are handleDragGesture and consumeFling. The last two also share the choice between onUp and onCancel and the catch that rethrows. Any change to these rules currently has to be made several times.

I could fix only the cancellation by moving the try in consumeFling down to just before onDrag. That would be enough for the symptom, but the ending rules would still be copied out in full, and the next reader would have to compare the copies to learn that they agree. Since the fix is about where the reported part of a gesture begins, it makes sense to give that part a name and let both handlers use it.

So I split the ending into two private helpers. consumeReleasedPointers takes the PointerScope and runs the release loop. runReportedDrag takes the scope, the ActionRegistry and a body that returns whether the drag ended normally. It calls the first helper and then onUp for true, calls onCancel for false, and on CancellationException calls onCancel and rethrows. Whatever runs inside the body counts as started, and whatever runs before it does not.

The two selection paths use only the smaller helper. They report their end through offsetModifier.finish() in a finally block, not through onUp and onCancel, and the path with AdjustedDragCallback consumes releases only when consumeUps.element is still true after the drag. Forcing them into runReportedDrag would need extra parameters for a different protocol. Their conditions and finally blocks stay where they are, and only the loop body moves.

runReportedDrag is an inline function with an ordinary function parameter. Inlining lets the body call suspending functions such as DragGestures.drag, because the body is compiled into the suspend handler itself. It also allows a plain return from the body to leave the handler, which the middle of handleDragGesture probably needs for gestures that end before the drag phase. Such a return skips the choice between onUp and onCancel, just as a return inside the present try block does.

I also prefer a body over passing the pointer id and the callback as parameters. The callbacks differ in constructor arguments, and consumeFling has to call onDrag inside the protected section before it drags. With a body, each handler keeps its own call to DragGestures.drag, and the helper depends only on the Boolean result. onDrag stays inside the protected section, so a CancellationException thrown from there is still followed by onCancel, as it is today.

In handleDragGesture the whole body stays inside the protected section, because the present try starts at its first statement. I do not narrow it. It probably reports its start before it first suspends, in which case the mismatch cannot arise there, but that order still has to be checked. The end of the function becomes the drag call itself, whose result is the value of the body.

Take consumeFling cancelled while awaitNextDown is suspended. Under the present lines the exception reaches the catch, actions receives a single onCancel, and the exception is rethrown. Under the new lines awaitNextDown is outside runReportedDrag, so actions receives nothing and the same exception propagates. The enclosing coroutine sees the cancellation either way, and only the unmatched call disappears.

Now take a slop of 8, a first down at (10, 10) and a second at (12, 10). The distance is 2, which is below 8, so both versions call onDrag with RepeatPressAdjustment.DEFAULT and then drag. If the drag returns true and one of two pointers in the current event is released, that pointer is consumed and onUp follows. If the second press is at (18, 10), the distance is exactly 8, the strict comparison fails, and both versions return in silence.

The order of calls needs care. Release consumption has to come before onUp, as it does now, so that an observer reacting to onUp finds the release already handled. The helper also keeps onUp inside its try, so a CancellationException thrown from onUp still leads to onCancel and a rethrow. That is an odd case, but there is no reason to alter it here. Other exception types pass through without a report, as before.

A test should pin down the cancellation boundary first: cancelling during the wait for the second press yields no calls on actions, while cancelling during the drag yields onDrag, then exactly one onCancel, and the exception escapes in both cases. Further cases should cover a normal end, where only released pointers are consumed before onUp, and a drag returning false, where nothing is consumed and onCancel is called. For the AdjustedDragCallback path, a test should confirm that a false consumeUps.element leaves releases unconsumed and finish still runs.

@@ -266,6 +266,41 @@
     }
 
     /**
+     * Consumes every pointer of the scope's current event that CollectionSubscriber.isReleased
+     * accepts, marking the release as handled. Other pointers are left alone.
+     */
+    private fun consumeReleasedPointers(scope: PointerScope) {
+        val changes = scope.owner.currentEvent.pointers
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (CollectionSubscriber.isReleased(change)) {
+                change.consume()
+            }
+        }
+    }
+
+    /**
+     * Runs the reported part of a gesture and tells actions how it ended. When drag returns true,
+     * released pointers are consumed and onUp is called; when it returns false, onCancel is
+     * called. Cancellation also reports onCancel and is then rethrown, so the enclosing coroutine
+     * sees it. Waiting that must stay unreported belongs before this call. A plain return inside
+     * drag leaves the calling handler without any further report.
+     */
+    private inline fun runReportedDrag(scope: PointerScope, actions: ActionRegistry, drag: () -> Boolean) {
+        try {
+            if (drag()) {
+                consumeReleasedPointers(scope)
+                actions.onUp()
+            } else {
+                actions.onCancel()
+            }
+        } catch (exception: CancellationException) {
+            actions.onCancel()
+            throw exception
+        }
+    }
+
+    /**
      * Handles one press for text selection on one of two paths chosen by keyboardModifiers. Both
      * paths return without consuming anything when the SelectionManager has no layout result or is
      * disabled. Past that check, they drag the first pointer and call offsetModifier.finish() in a
@@ -306,13 +341,7 @@
                 // After a normal drag end, released pointers in the current event are consumed,
                 // marking the release as handled.
                 if (dragged) {
-                    val changes = navController.owner.currentEvent.pointers
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (CollectionSubscriber.isReleased(change)) {
-                            change.consume()
-                        }
-                    }
+                    consumeReleasedPointers(navController)
                 }
             } finally {
                 offsetModifier.finish()
@@ -360,13 +389,7 @@
                     AdjustedDragCallback(offsetModifier, adjustment, consumeUps, 3)
                 )
                 if (dragged && consumeUps.element) {
-                    val changes = navController.owner.currentEvent.pointers
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (CollectionSubscriber.isReleased(change)) {
-                            change.consume()
-                        }
-                    }
+                    consumeReleasedPointers(navController)
                 }
             } finally {
                 offsetModifier.finish()
@@ -455,7 +478,7 @@
         first: PointerEvents,
         mode: Int
     ) {
-        try {
+        runReportedDrag(collector, actions) {
             val pointers = first.pointers
             val currentEvent = pointers.first()
             val pointerId = currentEvent.id
@@ -483,26 +506,8 @@
             if (consumePayload == ShowPayload.Drag) {
                 actions.onDragMove(dragOffset.element)
             }
-            // A normal drag end consumes released pointers and reports onUp; any other end reports
-            // onCancel.
-            val dragged = DragGestures.drag(collector, pointerId, ObserverDragCallback(actions, 2))
-            if (dragged) {
-                val changes = collector.owner.currentEvent.pointers
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (CollectionSubscriber.isReleased(change)) {
-                        change.consume()
-                    }
-                }
-                actions.onUp()
-            } else {
-                actions.onCancel()
-            }
-        } catch (exception: CancellationException) {
-            // Cancellation still reports onCancel and is then rethrown, so the enclosing coroutine
-            // sees it.
-            actions.onCancel()
-            throw exception
+            // The result decides between onUp and onCancel.
+            DragGestures.drag(collector, pointerId, ObserverDragCallback(actions, 2))
         }
     }
 
@@ -515,31 +520,18 @@
      */
     @JvmStatic
     suspend fun consumeFling(collector: PointerScope, actions: ActionRegistry, offsetModifier: PointerEvents) {
-        try {
-            val down = offsetModifier.pointers.first()
-            val pointer = DragGestures.awaitNextDown(collector, down.id) ?: return
-            val position = pointer.position
-            val slop = DragGestures.pointerSlop(collector.clock, down.type)
-            if (!(OffsetUtils.distance(OffsetUtils.subtract(down.position, position)) < slop)) {
-                return
-            }
+        // The gesture has not started until the second press is accepted, so a cancellation during
+        // this wait propagates without calling any action.
+        val down = offsetModifier.pointers.first()
+        val pointer = DragGestures.awaitNextDown(collector, down.id) ?: return
+        val position = pointer.position
+        val slop = DragGestures.pointerSlop(collector.clock, down.type)
+        if (!(OffsetUtils.distance(OffsetUtils.subtract(down.position, position)) < slop)) {
+            return
+        }
+        runReportedDrag(collector, actions) {
             actions.onDrag(position, RepeatPressAdjustment.DEFAULT)
-            val dragged = DragGestures.drag(collector, pointer.id, ObserverDragCallback(actions, 1))
-            if (dragged) {
-                val changes = collector.owner.currentEvent.pointers
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (CollectionSubscriber.isReleased(change)) {
-                        change.consume()
-                    }
-                }
-                actions.onUp()
-            } else {
-                actions.onCancel()
-            }
-        } catch (cancellationException: CancellationException) {
-            actions.onCancel()
-            throw cancellationException
+            DragGestures.drag(collector, pointer.id, ObserverDragCallback(actions, 1))
         }
     }
 
